Standings rows are ordered by their gn text with a plain string comparison, so a value like "10" lands before "9" and numbered labels such as "Group 10" come out ahead of "Group 2". Anyone who sorts a board has to live with that order or write their own. Rows should sort with runs of digits compared by number, while nulls still come first and other text keeps its current order. Each of the four boards should also be obtainable as a sorted copy, so callers can order rows for display without reordering the list the response holds.

TeamPmBean implements raw Comparable and orders rows by gn. Both null cases are already handled symmetrically: a null gn on this row gives 0 against another null and -1 against a value, and a null on the other side gives 1. When both are set, it ends in getGn().compareTo(otherGn), which is plain String order by UTF-16 code units. The comment above that return even states the consequence: "10" sorts before "9". For a label carrying a number, that is the wrong reading. "2" against "10" compares '2' with '1' and returns 1, so the row with 2 comes after the row with 10.

Nothing else in the bean helps. ValueBean exposes four separate lists (homeScoreBoard, scoreBoard, scoreBoardW, awayScoreBoard) and returns each stored reference directly. So a caller who wants ordered rows has to call Collections.sort on the live list, which reorders the payload for every other reader, or copy it first. The rank list elsewhere builds its own List of TeamPmBean rows and probably sorts them, so the ordering rule reaches the screen through this compareTo.

I want two things. First, compareTo should treat maximal runs of ASCII digits numerically and everything else as text. Second, ValueBean should offer a sorted copy of each board that leaves the stored list alone.

For the comparison I'll walk both strings chunk by chunk. A chunk is a maximal run of characters that are all digits or all non-digits. When both current chunks are digit runs, I strip leading zeros, keeping at least one character. Then the shorter run is the smaller number, and runs of equal length compare by text, which for plain digits is numeric order. This avoids parsing into a long, so a label with a very long digit run cannot overflow or throw. If either chunk is text, I compare the chunks with String.compareTo. When the chunk types differ, their first characters already differ, so this matches exactly what the present code does for such pairs. Text like "B" against "a" still gives a negative result, as it does today.

I considered using Integer.parseInt on the whole gn when both parse. That handles "9" against "10" but not a prefix followed by a number. It also needs a try/catch, and gn values with a sign or spaces would silently switch between numeric and text ordering. The chunk walk covers pure numbers and mixed labels with one rule.

I restrict "digit" to '0' through '9' rather than using Character.isDigit. With Character.isDigit, other scripts' digits would be compared by stripped length. That only gives numeric order for ASCII, and if those digits stay text, their order is the same as now.

When one string runs out while the other still has chunks, the shorter one sorts first. That matches String order for a common prefix. If both run out with every chunk equal, they may still differ in leading zeros, as "01" and "1" do. In that case I fall back to a.compareTo(b), so only identical text compares as 0. This keeps the ordering total and stops two different labels from looking equal to a sort. "01" against "1" then gives '0' minus '1', a negative number, so "01" comes first. An empty gn produces no chunks. Against a non-empty value it sorts first, and against another empty value the fallback returns 0. chunkEnd is only reached while the index is below the length, so its charAt on the start position is safe.

Worked examples, present against new. gn "2" and "10": today 1, the 2-row after the 10-row; new, the digit runs have lengths 1 and 2, so -1. "Group 2" against "Group 10": today the text comparison reaches '2' against '1' and returns 1; new, the chunks "Group " match, then "2" against "10" gives -1. "B" against "a": today -31, and new also -31, because both are single text chunks compared with String.compareTo. Null against "B" stays -1 through the unchanged first branch.

The comments have to follow. The compareTo javadoc describes the new ordering and keeps its notes on ClassCastException and NullPointerException, since the unchecked cast and pmBean.getGn() stay as they are. The inline comment that promised "10" before "9" becomes false and is replaced. The TeamPmBean class comment says sorting orders rows by gn, and I'll extend it to mention numeric digit runs and the sorted copies. The comment on the four lists in ValueBean says the getters hand out the stored reference. That stays true for the existing getters, but it now needs a sentence saying the sorted variants return new lists.

For the copies, I'll add one private static helper in ValueBean and four public getters, one beside each existing list getter so they read as a pair. The helper returns null for a null board rather than an empty list. The ValueBean javadoc promises that null lists reach the caller unchanged and that no getter substitutes a placeholder, and a fresh empty list would break that promise. It copies the non-null rows into a new ArrayList and sorts it with Collections.sort. The file's own comment already names that call as the way rows are sorted, and it compiles against the raw Comparable with only an unchecked warning. Null rows are dropped because compareTo(null) throws. A copy that can be sorted at all is more useful than one that fails on the first null element.

Collections.sort is a stable merge sort, so rows with equal gn, including all-null gn, keep the order the server sent. That matters because most boards probably carry the same gn on many rows. The rows are the same TeamPmBean objects, not clones. A caller that flips setShowGroup on a row from the sorted copy changes the row in the stored board too, and I'll say so in the helper's comment rather than hide it. Sorting also never touches the original list, so getScoreBoard and its siblings keep returning the list exactly as received.

Existing callers keep working. getValue, getLeagueName and getLeagueMemo are untouched. The conference comparator casts to TeamPmBean and does its own comparison, so it does not depend on compareTo. The only observable change for existing code is the order that any sort over TeamPmBean produces when gn values contain digits, and that difference is the point of the task. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. "9" must sort before "10", "Group 2" before "Group 10", and "01" before "1" while not comparing equal to it. Null must still be first and two nulls equal, and text-only values must keep their String order. For the copies, a board with mixed gn should come back ordered while the stored list keeps its original order. A null board should give null, a list with a null element should come back without it, and rows sharing a gn should keep their original relative order.

@@ -15,6 +15,8 @@
 
 import com.ralnerix.instantguess.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LqMatchBean extends BaseBean{
@@ -88,7 +90,9 @@
         /**
          * Four separate team lists share the TeamPmBean row type, and nothing here links or copies
          * between them. The getters return the stored list reference itself, so changes a caller
-         * makes through a getter show up in this bean.
+         * makes through a getter show up in this bean. The getSorted variants instead return a new
+         * list ordered by TeamPmBean.compareTo, so reordering that list leaves the stored one
+         * alone.
          */
         private List<TeamPmBean> homeScoreBoard;
         private List<TeamPmBean> scoreBoard;
@@ -172,6 +176,13 @@
             return homeScoreBoard;
         }
 
+        /**
+         * Sorted copy of homeScoreBoard; see sortedCopy.
+         */
+        public List<TeamPmBean> getSortedHomeScoreBoard() {
+            return sortedCopy(homeScoreBoard);
+        }
+
         public void setHomeScoreBoard(List<TeamPmBean> homeScoreBoard) {
             this.homeScoreBoard = homeScoreBoard;
         }
@@ -180,6 +191,13 @@
             return scoreBoard;
         }
 
+        /**
+         * Sorted copy of scoreBoard; see sortedCopy.
+         */
+        public List<TeamPmBean> getSortedScoreBoard() {
+            return sortedCopy(scoreBoard);
+        }
+
         public void setScoreBoard(List<TeamPmBean> scoreBoard) {
             this.scoreBoard = scoreBoard;
         }
@@ -188,6 +206,13 @@
             return scoreBoardW;
         }
 
+        /**
+         * Sorted copy of scoreBoardW; see sortedCopy.
+         */
+        public List<TeamPmBean> getSortedScoreBoardW() {
+            return sortedCopy(scoreBoardW);
+        }
+
         public void setScoreBoardW(List<TeamPmBean> scoreBoardW) {
             this.scoreBoardW = scoreBoardW;
         }
@@ -196,15 +221,44 @@
             return awayScoreBoard;
         }
 
+        /**
+         * Sorted copy of awayScoreBoard; see sortedCopy.
+         */
+        public List<TeamPmBean> getSortedAwayScoreBoard() {
+            return sortedCopy(awayScoreBoard);
+        }
+
         public void setAwayScoreBoard(List<TeamPmBean> awayScoreBoard) {
             this.awayScoreBoard = awayScoreBoard;
+        }
+
+        /**
+         * Returns a new list holding the rows of board ordered by TeamPmBean.compareTo, or null
+         * when board is null. Null rows are left out because compareTo cannot take them. The sort
+         * is stable, so rows with equal gn keep their received order, and the stored list is never
+         * reordered. The rows are the same objects, not copies, so setShowGroup on a row of the
+         * result also changes the row in board.
+         */
+        private static List<TeamPmBean> sortedCopy(List<TeamPmBean> board) {
+            if (board == null) {
+                return null;
+            }
+            List<TeamPmBean> rows = new ArrayList<TeamPmBean>(board.size());
+            for (TeamPmBean row : board) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows);
+            return rows;
         }
 
         /**
          * One standing row. Counts and rates are kept as strings, and their getters return "--"
          * when the stored text is null or empty, so a row with no data still renders. It
          * implements raw Comparable, so sorting a list of rows, for example with Collections.sort,
-         * orders them by gn.
+         * orders them by gn, comparing runs of digits by their numeric value (see compareTo). The
+         * getSorted board getters of ValueBean apply this order to a copy.
          */
         public static class TeamPmBean extends BaseBean implements Comparable{
             private String teamName;
@@ -316,9 +370,12 @@
             }
 
             /**
-             * Orders rows by gn text, with null first. The argument is cast to TeamPmBean without
-             * a check, so comparing against any other type throws ClassCastException, and a null
-             * argument throws NullPointerException at getGn.
+             * Orders rows by gn, with null first. Runs of ASCII digits are compared by numeric
+             * value and other text by UTF-16 code units, so "9" sorts before "10" and "B" before
+             * "a". Values that differ only in leading zeros, such as "01" and "1", fall back to
+             * plain String order, so only identical text compares equal. The argument is cast to
+             * TeamPmBean without a check, so comparing against any other type throws
+             * ClassCastException, and a null argument throws NullPointerException at getGn.
              */
             @Override
             public int compareTo(@NonNull Object o) {
@@ -334,9 +391,76 @@
                 if (otherGn == null) {
                     return 1;
                 }
-                // Both values are non-null, so this is a plain String comparison by UTF-16 code
-                // units, not numeric: "10" sorts before "9", and "B" before "a".
-                return getGn().compareTo(otherGn);
+                // Both values are non-null: digit runs compare by value, everything else as text.
+                // Example: "2" against "10" gives -1, where plain String order would give 1.
+                return compareGn(getGn(), otherGn);
+            }
+
+            /**
+             * Walks both values chunk by chunk, a chunk being a maximal run of digits or of other
+             * characters. The value that runs out first sorts first; if every chunk matches, plain
+             * String order decides.
+             */
+            private static int compareGn(String a, String b) {
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    int iEnd = chunkEnd(a, i);
+                    int jEnd = chunkEnd(b, j);
+                    String chunkA = a.substring(i, iEnd);
+                    String chunkB = b.substring(j, jEnd);
+                    int result;
+                    if (isDigit(chunkA.charAt(0)) && isDigit(chunkB.charAt(0))) {
+                        result = compareDigits(chunkA, chunkB);
+                    } else {
+                        result = chunkA.compareTo(chunkB);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = iEnd;
+                    j = jEnd;
+                }
+                if (i < a.length()) {
+                    return 1;
+                }
+                if (j < b.length()) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            private static int chunkEnd(String s, int start) {
+                boolean digits = isDigit(s.charAt(start));
+                int end = start + 1;
+                while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                    end++;
+                }
+                return end;
+            }
+
+            /**
+             * Compares two runs of digits by value without parsing, so long runs cannot overflow.
+             */
+            private static int compareDigits(String a, String b) {
+                String trimmedA = stripLeadingZeros(a);
+                String trimmedB = stripLeadingZeros(b);
+                if (trimmedA.length() != trimmedB.length()) {
+                    return trimmedA.length() < trimmedB.length() ? -1 : 1;
+                }
+                return trimmedA.compareTo(trimmedB);
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
             }
         }
 
